The route for the middle step relies on rules that are each spelled out in more than one place. A missing arrival offer id becomes the text "null" only as a side effect of string interpolation, while the reading side compares against that text by hand. The Base64 flags are also written out separately for encoding and decoding, and the lookup of required arguments is repeated. If one side changes alone, navigation breaks without a compile error. State each rule once and make the missing-arrival case explicit. Routes, decoded values and exceptions must stay exactly as they are.

The route and the Bundle reader form a small private format, and both sides have to agree on it. Today that agreement rests on repetition. `buildRoute` interpolates `navArg.encodedArrivalOfferId` directly, so when there is no arrival offer Kotlin prints the null reference as the four letters "null". `fromBundle` then compares the argument with a hand-written "null" and turns it back into a null `arrivalOfferId`. Nothing in `buildRoute` says that a null is expected there or that its printed form matters.

The Base64 options have the same weakness. `encodeValue` and `base64Decode` each spell out `Base64.URL_SAFE or Base64.NO_WRAP`, and only a comment on the decoder says that the two must match. The id "~~~" shows what is at stake: the URL-safe alphabet encodes it as "fn5-", while the default alphabet gives "fn5+". If one function lost the `URL_SAFE` flag, ids like this one would no longer survive the trip, although ids that avoid the two differing characters would still work. That kind of mistake is easy to miss.

I give both rules a name at the top of the file, next to the argument names. `NO_ARRIVAL_OFFER` holds the placeholder text, and `OFFER_ID_BASE64_FLAGS` holds the flag combination. The explanation of why the encoding must be URL-safe and unwrapped moves from `encodeValue` to the flags constant, because it justifies the flags and not the function. Both flags are compile-time `Int` constants and `or` on them can be evaluated at compile time, so `const val` is valid, in keeping with the neighbouring declarations.

In `buildRoute` I replace the accidental conversion with an explicit `navArg.encodedArrivalOfferId ?: NO_ARRIVAL_OFFER`, held in a local value so that the long template does not grow further. The placeholder has to remain "null", since the aim is to state the format and not to alter it. An optional query parameter would express a missing value more naturally, but it would change the route's shape, and the destination's pattern would have to follow. That is a larger change with no benefit for callers here.

Two inputs show that the output holds. For `NavArg("b", "d", null)` the present code produces "flightsV3/Middlestep/b/ZA==/null", where the last segment comes from printing a null reference. The new code produces the same string, with the last segment taken from `NO_ARRIVAL_OFFER`, and `fromBundle` maps it back to null in both versions. With the arrival id "a b/c", the last segment is "YSBiL2M=" before and after, and it decodes to "a b/c" again.

A placeholder inside a Base64 segment raises the question of a clash, because "null" consists of four valid Base64 characters. Decoded, they give the bytes 0x9E, 0xE9 and 0x65. UTF-8 text never starts with 0x9E, which is a continuation byte, and `toByteArray()` produces UTF-8 by default. No real offer id can therefore encode to the placeholder. I record this beside the constant, since anyone who thinks of choosing another placeholder needs to know it.

The remaining repetition is in `fromBundle`, where both required ids go through `requireNotNull(bundle?.getString(...))`. I move that expression into a private `requireString` extension on `Bundle?`. It accepts a null receiver, so a null bundle still ends in the same `IllegalArgumentException` with the standard message, as does a missing key. The flight block id is still read before the departure id, so which check fails first does not change either. The arrival id keeps its own chain because its absence is legitimate. I only drop the redundant parentheses around it and compare with the constant.

Callers need no adjustment. The search results screen builds a `NavArg` and passes it to `buildRoute`, and the navigation graph destructures what `fromBundle` returns; both signatures stay as they are. The new constants and the extension are private. The header comment does need correcting, because it says that the missing id reaches the route through string interpolation, which is no longer how it happens.

The existing route test already sends one argument with awkward characters and one with a null arrival id through navigation and back, which covers the round trip. A round trip alone would not notice both sides moving to a different placeholder together, however. An assertion on the exact string "flightsV3/Middlestep/b/ZA==/null" would pin the format itself, and an id such as "~~~" would pin the URL-safe alphabet. A null bundle should still raise `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * URI-encoded flight block id and the two Base64-encoded offer ids from NavArg into path segments.
  * argumentTypes declares these segments as string arguments, with the arrival one nullable, and
  * fromBundle decodes them from the destination's Bundle. A missing arrival id goes into the route
- * as the text "null" through string interpolation, and fromBundle maps that text back to null.
+ * as the text in NO_ARRIVAL_OFFER, and fromBundle maps that text back to null.
  */
 package com.lorrerio.v2.flightsv3.presentation.middlestep.navigation
 
@@ -18,10 +18,25 @@
 private const val ARG_DEPARTURE_OFFER_ID_NAME = "departureOfferIdName"
 private const val ARG_ARRIVAL_OFFER_ID_NAME = "arrivalOfferIdName"
 
+/**
+ * Route segment that stands for a missing arrival offer id. It cannot clash with an encoded id:
+ * read as Base64, it starts with the byte 0x9E, which no UTF-8 text starts with.
+ */
+private const val NO_ARRIVAL_OFFER = "null"
+
+/**
+ * URL-safe and unwrapped, so an encoded offer id holds no '/', '+' or line break that would split
+ * or change the route segment.
+ */
+private const val OFFER_ID_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
 internal object MiddleStep {
     fun buildRoute(
         navArg: NavArg
-    ): String = "flightsV3/Middlestep/${Uri.encode(navArg.flightBlockId)}/${navArg.encodedDepartureOfferId}/${navArg.encodedArrivalOfferId}"
+    ): String {
+        val arrivalSegment = navArg.encodedArrivalOfferId ?: NO_ARRIVAL_OFFER
+        return "flightsV3/Middlestep/${Uri.encode(navArg.flightBlockId)}/${navArg.encodedDepartureOfferId}/$arrivalSegment"
+    }
 
     data class NavArg(
         val flightBlockId: String,
@@ -41,19 +56,18 @@
              * missing.
              */
             fun fromBundle(bundle: Bundle?) = NavArg(
-                flightBlockId = requireNotNull(bundle?.getString(ARG_FLIGHT_BLOCK_ID_NAME)),
-                departureOfferId = base64Decode(requireNotNull(bundle?.getString(ARG_DEPARTURE_OFFER_ID_NAME))),
-                // The route carries the literal text "null" when there is no arrival offer
-                arrivalOfferId = (bundle?.getString(ARG_ARRIVAL_OFFER_ID_NAME)
-                    ?.takeIf { it != "null" })?.let { base64Decode(it) }
+                flightBlockId = bundle.requireString(ARG_FLIGHT_BLOCK_ID_NAME),
+                departureOfferId = base64Decode(bundle.requireString(ARG_DEPARTURE_OFFER_ID_NAME)),
+                arrivalOfferId = bundle?.getString(ARG_ARRIVAL_OFFER_ID_NAME)
+                    ?.takeIf { it != NO_ARRIVAL_OFFER }
+                    ?.let { base64Decode(it) }
             )
 
-            /**
-             * URL-safe and unwrapped, so the encoded id holds no '/', '+' or line break that would
-             * split or change the route segment.
-             */
+            private fun Bundle?.requireString(name: String): String =
+                requireNotNull(this?.getString(name))
+
             private fun encodeValue(value: String) = Base64.encodeToString(
-                value.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP
+                value.toByteArray(), OFFER_ID_BASE64_FLAGS
             )
 
             /**
@@ -61,7 +75,7 @@
              * returns the original id.
              */
             private fun base64Decode(value: String) = String(
-                Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP)
+                Base64.decode(value, OFFER_ID_BASE64_FLAGS)
             )
 
             fun argumentTypes(): List<NamedNavArgument> = listOf(
